Debugger tests often need several session states in a row, such as pause, resume and pause again. Today each state takes its own call to `waitForEvent`, and each call starts a fresh sixty-second deadline. A sequence of three states can therefore hang for three minutes before it fails. When it does fail, the message names only the state, such as "PAUSED", and not which step of the sequence never arrived.

Tests should be able to wait for an ordered sequence of states in one call, with one deadline for the whole sequence and a failure message that names the step. The single-state wait must keep working exactly as it does now.

Right now `waitForEvent` computes one deadline from `EVENT_TIMEOUT_SECONDS` and polls the queue until the remaining time runs out. It drops any state that is not the expected one, and fails early only when an unexpected STOPPED shows up. The comment on the constant says it bounds a whole `waitForEvent` call. That is true, but it is also the limitation. The deadline belongs to one call, so a test that waits for PAUSED, then RESUMED, then PAUSED makes three calls and gets three separate sixty-second budgets. Nothing bounds the sequence as a whole.

The failure text is the other weakness. "timeout waiting for " + expected gives "timeout waiting for PAUSED" whether the first or the third pause went missing. In a sequence with repeated states, that leaves the reader guessing which step broke.

I want a varargs companion, `waitForEvents(states, expected...)`, that takes one deadline up front and then waits for each expected state in turn. A caller could compute a deadline and pass it to `waitForEvent`, but that would push timing arithmetic into every test and change the public signature that existing tests use. A timeout parameter would not solve the problem either: the need is one budget over several steps, not a different budget per step. So I move the polling loop into a private helper, `takeUntil`. It takes the queue, the expected state, a description for the failure messages, and an absolute deadline. `waitForEvent` keeps its deadline computation and its comment about sixty seconds, and calls the helper with `String.valueOf(expected)`. For an enum constant that gives the same text the old concatenation gave, so "timeout waiting for PAUSED" and "the session stopped while waiting for PAUSED" stay character for character. The debug-project test case that waits for PAUSED through `waitForEvent` sees no difference.

The loop body stays as it is. Only the two message arguments switch from `expected` to `description`. The comments inside the loop stay true. Other states are still dropped. Waiting for STOPPED still returns at the equality check before the STOPPED assertion, so only an unexpected stop fails there. The `Math.max` clamp still keeps the poll timeout non-negative past the deadline.

Inside `waitForEvents`, each step's description is the state plus its position, for example "PAUSED (3 of 3)". A missing third pause then reports "timeout waiting for PAUSED (3 of 3)". A stop while waiting for the first state reports "the session stopped while waiting for PAUSED (1 of 3)".

Take the queue PAUSED, RESUMED, PAUSED. Today a test makes three calls, and each returns as soon as its state is taken. If the last PAUSED never comes, the third call alone can wait sixty seconds, and a slow session can stretch the whole chain towards one hundred eighty. With `waitForEvents(states, PAUSED, RESUMED, PAUSED)` all three steps share one deadline. The same queue returns after taking all three states, and a missing final pause fails no later than sixty seconds after the call began.

The semantics between steps follow the single wait. States before an expected one are dropped. For `waitForEvents(states, PAUSED, PAUSED)` with RESUMED, PAUSED, RESUMED, PAUSED queued, the first step drops RESUMED and takes PAUSED, and the second step drops the next RESUMED and takes the last PAUSED. States left after the last step remain in the queue for later calls, just as with `waitForEvent`.

There are two edge cases I want to reject up front. An empty varargs array would return at once and silently assert nothing, so I fail with "no state to wait for". STOPPED anywhere but last is also a mistake. After a stop the session probably pushes nothing more, so a later expected state could only end in a full timeout. The check walks every position except the last and fails with "STOPPED can only be the last expected state". `waitForEvents(states, STOPPED, PAUSED)` therefore fails immediately, while `waitForEvents(states, PAUSED, STOPPED)` is legitimate. It waits for a pause and then for the end of the session.

The class-level comment says the test drains the queue with `waitForEvent`, and the Javadoc on the constant names only `waitForEvent`. Both need to mention the new method, so that the deadline's scope is described correctly for each. No imports change. The helper uses only `Assert`, `BlockingQueue`, `TimeUnit`, `System`, `Math` and `DebuggerState`, which the file already uses. Nothing in the session handling, `collectVars` or `findVar` is touched.

A test should cover these cases:

- A queue holding PAUSED, RESUMED, PAUSED satisfies `waitForEvents` for that sequence and leaves the queue empty.
- A queue holding only PAUSED, RESUMED fails on the third step, and the message contains "(3 of 3)".
- An empty expectation and an early STOPPED fail without waiting.
- An unexpected STOPPED mid-sequence fails with the step's description.
- `waitForEvent` still produces the old message texts, for example "timeout waiting for PAUSED".

@@ -1,7 +1,8 @@
 /*
  * Runs one debug session at a time: startDebugSession creates the session and its process, a
  * listener pushes every pause, resume and stop into a queue that the test drains with
- * waitForEvent, and collectVars and findVar read variables of the paused session's frames. The
+ * waitForEvent, or with waitForEvents for several states in order, and collectVars and findVar
+ * read variables of the paused session's frames. The
  * session and process fields are set together and cleared together in tearDown, so a fixture can
  * start a new session only after tear-down.
  */
@@ -32,7 +33,8 @@
  */
 public class CidrDebuggingFixture<E extends CidrExecutionFixture> {
   /**
-   * Bounds a whole waitForEvent call, not each state taken from the queue.
+   * Bounds a whole waitForEvent or waitForEvents call, not each state taken from the queue; a sequence of states
+   * shares one deadline.
    */
   private static final long EVENT_TIMEOUT_SECONDS = 60;
 
@@ -134,17 +136,43 @@
     // The deadline is computed once, so states that keep arriving cannot stretch the wait past
     // sixty seconds.
     long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(EVENT_TIMEOUT_SECONDS);
+    takeUntil(states, expected, String.valueOf(expected), deadline);
+  }
+
+  /**
+   * Waits for each expected state in turn as waitForEvent does, dropping the states between them, under one
+   * deadline for the whole sequence; fails when a state does not come in time.
+   */
+  public static void waitForEvents(@NotNull BlockingQueue<DebuggerState> states, @NotNull DebuggerState... expected)
+    throws InterruptedException {
+    Assert.assertTrue("no state to wait for", expected.length > 0);
+    // Nothing follows a stop, so a STOPPED before the last expected state could only end in a timeout.
+    for (int i = 0; i < expected.length - 1; i++) {
+      Assert.assertNotSame("STOPPED can only be the last expected state", DebuggerState.STOPPED, expected[i]);
+    }
+    // One deadline for all states: a sequence waits sixty seconds in all, not sixty seconds per state.
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(EVENT_TIMEOUT_SECONDS);
+    for (int i = 0; i < expected.length; i++) {
+      takeUntil(states, expected[i], expected[i] + " (" + (i + 1) + " of " + expected.length + ")", deadline);
+    }
+  }
+
+  /** Takes states from the queue until the expected one or the deadline; the description names it in failures. */
+  private static void takeUntil(@NotNull BlockingQueue<DebuggerState> states,
+                                @NotNull DebuggerState expected,
+                                @NotNull String description,
+                                long deadline) throws InterruptedException {
     while (true) {
       // Math.max keeps the timeout non-negative once the deadline has passed; poll then returns at
       // once, null when the queue is empty.
       DebuggerState state = states.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-      Assert.assertNotNull("timeout waiting for " + expected, state);
+      Assert.assertNotNull("timeout waiting for " + description, state);
       // Other states are dropped: waiting for PAUSED with RESUMED, PAUSED queued discards RESUMED
       // and returns at PAUSED.
       if (state == expected) return;
       // Waiting for STOPPED returns on the line above first, so only an unexpected stop fails
       // here.
-      Assert.assertNotSame("the session stopped while waiting for " + expected, DebuggerState.STOPPED, state);
+      Assert.assertNotSame("the session stopped while waiting for " + description, DebuggerState.STOPPED, state);
     }
   }
 }
